When the episode header row is refreshed while it is on screen, every part of it is set up again, even the parts whose content is the same. A reader who has opened the long description with "more" sees it fold back to four lines because, say, only the duration changed, and the thumbnail is loaded again for the same address. A refresh of a visible header should leave an unchanged description and an unchanged thumbnail alone. Changed values must still appear, and clicks must always report the current episode. A header shown afresh should be filled completely, as today.

The model has one way to put itself on screen: `bind(holder)`. It starts the thumbnail load or clears the image, assigns title, album line, duration and description, calls `Utility.makeTextViewResizable(it, 4, "more", true)` on the description, and wires the click targets. That is right for a view that has just been created or recycled, because nothing on it can be trusted. It is wrong for a header that is already on screen and changes in one detail.

Epoxy does tell the two situations apart. When the diff finds that a model with the same id has changed, it rebinds the row and hands over the model that was bound before, through `bind(holder, previouslyBoundModel)`. The default implementation of that method ignores the previous model and calls the plain `bind(holder)`. Since the class does not override it, each small change ends up as a complete refill of the same views.

For the title, album line and duration that is harmless, since setting the same text twice shows nothing. The description is different, because its view carries state that the model does not know about. The resize call takes a line count of 4 and the label "more", so once the reader taps that label the view probably holds the whole text with a different limit. Assigning `description` again and asking for four lines again throws that away. The thumbnail has a milder form of the same problem: `setImageRoundedCorner` runs again for an address that is already displayed, which costs work and may flicker, depending on how that extension loads.

Take a header bound with `imageUrl` "cover-1", `duration` "42 min" and a ten-line description that the reader has expanded. A new model arrives with the same address and description but `duration` "41 min". Under the present lines the image call runs again for "cover-1", the description is reassigned and the resize to 4 lines is requested again, so the reader loses their place. With the override, both comparisons find equal values, the thumbnail and description are left as they are, the duration becomes "41 min" and the click targets are wired again.

Now take the same header with `imageUrl` going from "cover-1" to null and the description replaced. Both comparisons find a difference, so `setImageDrawable(null)` clears the image and the new description is assigned and then resized to four lines. Folding is correct there, because the text that the reader opened is gone. The order inside the description step has to stay as it is, text first and resize second, which the existing comment already explains.

I considered remembering the expanded state in the model and restoring it after each bind. That would need a signal from `Utility` when the reader taps the label, and models are replaced on every build, so the flag would have to live somewhere else as well. Comparing the old text with the current text inside plain `bind(holder)` is no better: the view probably holds a shortened text ending in "more", so it would seldom equal `description`. Comparing the two models avoids both problems, because each holds the full value as it was given.

The click targets must not be skipped, and this is the easiest mistake to make here. The lambdas read `listener` and `episodeDetailData` from the model that created them. If a refresh left the old lambdas in place, a tap would report the previous episode data, or reach a previous listener, even though the visible texts were current. So the click step runs on every bind, full or partial. The controller holds an `EpisodeDetailHeaderClickListener` that can be reassigned, which is one more reason to wire from the newest model each time.

To let both paths share the same work I split the body of `bind(holder)` into four private steps: thumbnail, plain texts, description and clicks. The full bind calls all four in the same order as before. The partial bind calls the thumbnail and description steps only on a difference, and the other two always. It must not call the library's two-argument version through `super`, since that leads straight back to the full bind. If the previous model is of another type there is nothing to compare, so it falls back to `bind(holder)`.

The public surface stays compatible. The generated subclass `EpisodeDetailHeaderItemHolder_` extends this class and inherits the new override, and no attribute or annotation changes, so it should not need other setters. Reading `description` from the previous model is safe even though it is `lateinit`, because that model has already been bound and binding reads it. One consequence I accept is that an image load that failed is not tried again by a refresh with the same address; it is tried again the next time the row is bound in full.

A test should bind one model to a holder, change the description view's text by hand to stand for the expanded state, then call the two-argument `bind` with a second model that differs only in `duration`. The hand-set text must survive and the duration must be new. A second case should change `description` and expect the new text to be applied. A third should change only `episodeDetailData`, click the button and the play image, and expect the new object in both callbacks. The last should confirm that the one-argument `bind` still fills everything.

@@ -4,6 +4,10 @@
  * listener: the go-to-show button and the thumbnail both call onGoToShowClick, and the play image
  * calls onEpisodeHeaderPlayClick. Each call passes episodeDetailData, which may be null. The
  * lateinit text attributes must be set before bind runs, or reading them throws.
+ *
+ * When a header that is already on screen changes, Epoxy passes in the model it showed before. In
+ * that case the thumbnail and the description are only touched if their own value changed, so a
+ * description that the reader has expanded stays expanded.
  */
 package com.dallevik.podcast.feature.episode
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -40,6 +45,32 @@
 
     override fun bind(holder: HeaderHolder) {
         super.bind(holder)
+        bindThumbnail(holder)
+        bindTexts(holder)
+        bindDescription(holder)
+        bindClicks(holder)
+    }
+
+    // Called instead of the full bind when the holder still shows previouslyBoundModel. The super
+    // version is not called, because it would run the full bind.
+    override fun bind(holder: HeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is EpisodeDetailHeaderItemHolder) {
+            bind(holder)
+            return
+        }
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            bindThumbnail(holder)
+        }
+        bindTexts(holder)
+        // Binding the description folds it to its short form again, so an unchanged one is left
+        // the way the reader has it.
+        if (description != previouslyBoundModel.description) {
+            bindDescription(holder)
+        }
+        bindClicks(holder)
+    }
+
+    private fun bindThumbnail(holder: HeaderHolder) {
         // A null imageUrl clears the thumbnail, so it does not keep whatever image the view last
         // showed.
         imageUrl?.let {
@@ -47,6 +78,10 @@
             // it, so a 15.75px radius becomes 15.
             holder.thumbImage.setImageRoundedCorner(it, holder.thumbImage.context.resources.getDimension(R.dimen.dp_6).toInt())
         } ?: holder.thumbImage.setImageDrawable(null)
+    }
+
+    // Setting the same text again shows no difference, so these are not compared first.
+    private fun bindTexts(holder: HeaderHolder) {
         holder.episodeTitle.let{
             it.text = titleText
         }
@@ -56,12 +91,20 @@
         holder.durationText.let {
             it.text = duration
         }
+    }
+
+    private fun bindDescription(holder: HeaderHolder) {
         holder.descriptionText.let {
             it.text = description
             // This runs after the text is assigned, so the resize works on the new description
             // rather than the previous one.
             Utility.makeTextViewResizable(it, 4, "more", true)
         }
+    }
+
+    // The click lambdas belong to the model that sets them, so every bind has to set them again.
+    // Otherwise a click would pass on the episodeDetailData of the previous model.
+    private fun bindClicks(holder: HeaderHolder) {
         // The listener is read when the click happens, not when bind runs, so a listener assigned
         // later still gets clicks. If the listener is null, clicks do nothing.
         holder.goToShowBtn.setOnClickListener{
